Several login tests can pass without the steps they describe having happened. The full-login test hands the verifier on without checking that the login page produced one. It also cannot tell a refused login from a result callback that never ran. The expired-token test compares the renewed token against whatever was saved, even nothing, and never checks that the session got the matching secret. The site-list test never confirms that a saved copy existed before the first load or that deleting it worked. Each test should fail when the step it relies on did not take place.

The tests drive the login worker through the stand-in service, and most of their checks are on the final state. The trouble is that several intermediate steps are assumed rather than checked. When one of them silently does nothing, a test either passes for the wrong reason or fails with a message that points the wrong way.

In the full-login test the redirect is fed to the WebViewClient's onPageStarted. That is expected to fire executeLoginDone, which fills verifier[0]. Nothing checks that it did, so a redirect the layout does not recognise leaves verifier[0] null, and processLoginResult receives null. After that, loginResult is a primitive boolean array, so it starts as false. If processGetLoginDataResult never runs, assertTrue(loginResult[0]) fails exactly as it would for a refused login. I want the verifier asserted non-null right after onPageStarted, with a message that names executeLoginDone. I also want loginResult turned into a Boolean array, so that a callback that never ran stays null and gets its own assertNotNull message before the assertTrue. The listener's assignment from a boolean autoboxes, and assertTrue unboxes the value once it is known not to be null, so the existing check stays as strict as it is.

In the expired-token test, token is read from user.oauthToken after the login, and the only evidence of renewal is assertNotEquals(token, user.oauthToken). If the login left no token saved, token is null, and any new token differs from null. For example, with token null and a renewed token "t2", assertNotEquals(null, "t2") passes today even though nothing was renewed. With an assertNotNull(token) first, that case fails at the precondition. I also assert that the worker reports logged in after the successful autoLogin, and that the renewed token itself is not null. Today the test checks that the session holds the renewed token but never checks its secret. A renewal that updated only the token would leave the session signing with the old secret, so I compare the session's tokenSecret with user.oauthTokenSecret, as the full-login test already does for its session.

I considered also asserting that the secret changes on renewal. Whether the stand-in issues a fresh secret along with a fresh token is not something these lines establish, so I only require that config and session agree.

The site-list test has two unchecked steps. The first loadSiteInfo is meant to be served by the copy that setUp saved from the live list. If that file was never written, the asset answers instead, and "lecturedemo" probably comes from the asset too. The step then passes without touching the saved-copy path. The second step calls File.delete() and ignores its boolean result. If the delete fails, the next load still reads the saved copy, and the domain check probably still passes because that copy lists the same site. So a delete() that returns false lets the test go on today, and with the change it stops at assertTrue(savedList.delete()). I hold the path in one File, assert it exists before the first load, assert that delete returns true and that the file is gone afterwards, and only then reload.

I am keeping every existing assertion. Only the unboxing of loginResult changes form, and that is strictly tighter. The comments next to the site-list calls and before the renewal checks are updated to match what is now asserted. The new assertNotNull calls need one more static import beside the other Assert imports.

What these tests should pin down afterwards: the login page really yields a verifier, and the main model really reports back. An expired token is replaced by a different, non-null one whose secret the session also carries. The fallback chain goes from the saved copy to the asset only when the saved copy is verifiably gone. The finally blocks that reset token_duration and down are untouched, so later tests still see the stand-in in its normal state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
 	@Test
 	public void loginThroughTheLoginScreensOpensTheUploadSession() throws Exception {
 		MainLoginModel mainModel = new MainLoginModel();
-		// One-element arrays let the anonymous listeners hand values back to the test.
-		final boolean[] loginResult = new boolean[1];
+		// One-element arrays let the anonymous listeners hand values back to the test. The result
+		// is a Boolean so that a callback which never runs stays null instead of reading as false.
+		final Boolean[] loginResult = new Boolean[1];
 		mainModel.setWorkerListener(new MainLoginModel.WorkerListener() {
 			public void processAutoLoginResult(boolean success) { }
 			public void processGetLoginDataResult(boolean success) { loginResult[0] = success; }
@@ -78,12 +80,16 @@
 		// verifier.
 		String redirect = StandInLogin.signIn(shadowWebView.getLastLoadedUrl(), "alice", "pw");
 		shadowWebView.getWebViewClient().onPageStarted(webView, redirect, null);
+		// If the redirect was not recognised, executeLoginDone never ran and there is no verifier
+		// to exchange; stop here rather than passing null on.
+		assertNotNull("executeLoginDone was not called for the redirect", verifier[0]);
 
 		// The main model exchanges the verifier, and idling the looper runs the result callback
 		// that sets loginResult.
 		mainModel.processLoginResult(verifier[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertNotNull("processGetLoginDataResult was not called", loginResult[0]);
 		assertTrue(loginResult[0]);
 		assertTrue(worker.isLoggedIn());
 		assertEquals("alice", user.getUserName());
@@ -128,12 +134,19 @@
 			ServiceStandIn.set("token_duration", "");
 		}
 		String token = user.oauthToken;
+		// Without a saved token the comparison below would hold for any new token and prove
+		// nothing about renewal.
+		assertNotNull(token);
 
 		assertTrue(worker.autoLogin());
+		assertTrue(worker.isLoggedIn());
 		// autoLogin swaps in a new token, which is both saved in the config and given to the
-		// session.
+		// session together with its secret.
+		assertNotNull(user.oauthToken);
 		assertNotEquals(token, user.oauthToken);
 		assertEquals(user.oauthToken, CommonsCoreSession.getInstance().getAccessToken().token);
+		assertEquals(user.oauthTokenSecret,
+				CommonsCoreSession.getInstance().getAccessToken().tokenSecret);
 	}
 
 	@Test
@@ -141,10 +154,17 @@
 		// With sites.example down, loadSiteInfo cannot fetch a live list.
 		ServiceStandIn.set("down", "sites.example");
 		try {
-			worker.loadSiteInfo(); // setUp's live list was saved
+			File savedList = new File(
+					ConfigurationManager.getInstance().getPathConfig().getSiteListXMLPath());
+			// The first load must be served by the copy setUp saved from the live list; if that
+			// copy is missing the asset would answer instead and the step would prove nothing.
+			assertTrue("setUp did not save the live site list", savedList.exists());
+			worker.loadSiteInfo();
 			assertEquals("lecturedemo", worker.getSelectedSite().getId());
 
-			new File(ConfigurationManager.getInstance().getPathConfig().getSiteListXMLPath()).delete();
+			// An undeleted copy would keep answering, so the delete has to take effect.
+			assertTrue(savedList.delete());
+			assertFalse(savedList.exists());
 			worker.loadSiteInfo();
 			// With the saved file deleted, the site comes from the asset and is checked by its
 			// domain.
